The change-password and change-PIN tests each check only one input that the screen refuses before anything is sent: empty fields for the password and a two-digit new PIN. Each check is written out by hand. Nothing confirms that an empty old password is refused when a new one is typed, that a three-digit PIN is refused, or that refused PIN changes leave the backend's PIN untouched. I want these on-screen refusals easy to express and covered for both screens, so that a validation slip that lets bad input reach the backend is caught.

The `change` helper in the profile test opens a fresh change screen from the profile tab's button, types the old and new values, clicks `btn_submit` and returns the alert text reported by `HomeTest.alertAfter`. That fits replies that come from the backend. It does not fit input the screen rejects itself. Those rejections show up as an error on an `EditText`, not as an alert. So both change tests open the screen by hand for their first check and read `getError()` directly.

In the PIN test, that hand-written block repeats exactly what `change` does: tap `btnchangepin`, wait for `ChangeSmspin` through `Backend.next`, set `et_old` to "1234" and `et_new` to "12", then submit. Because each local refusal needs four to six lines, each test stops at one. The password test only tries both fields empty. The PIN test only tries a two-digit PIN.

I split the opening and typing out of `change` into a helper that returns the filled activity. `change` submits on that activity and returns the alert as before, so its result and its callers do not change. A second helper, `fieldError`, submits on a fresh filled screen and returns the error text of the field it is given. I pass the field id in because the two screens report on different fields: the password refusal lands on `et_old`, the short PIN on `et_new`.

I could have given `change` a flag to return either the alert or the field error. That would mix two kinds of result in one string, and the call sites would be harder to read. Two small helpers over a shared fill step keep the "each call opens a fresh screen" rule in one place. That comment moves with the fill step.

With `fieldError`, the existing checks become one line each. The original password check clicked submit without typing anything. Typing empty strings into fresh fields leaves them empty, so passing "" for both values keeps that case the same. For example, `fieldError(home, R.id.btnchangepass, ChangePwd.class, "", "", R.id.et_old)` returns the text of `R.string.enter_password`, just as the hand-written check read it.

The new password case types "" as old and "new&123" as new. The screen already puts the error on the old field when both are empty, so it probably checks the old value first. I expect `enter_password` on `et_old` here too. For the PIN, "123" joins "12": both are shorter than the four-digit PINs used everywhere else in the test, so both should get `plsdigitsmspin` on `et_new`.

The stronger addition is on the backend side. Today the PIN test reads `State.byMobile(Backend.RETAILER).smsPin` only after the successful change, when it must be "5678". I also read it after the two local refusals and after the "9999" refusal, and expect "1234" each time. That shows a screen-side refusal sends nothing and a backend refusal changes nothing. If a validation slip let "123" through, the later successful change from "1234" would fail. The early read would catch it first.

The `fieldError` calls depend on `getError()` not being null. If a refused input ever stops setting an error, the test fails with a NullPointerException rather than a neat mismatch. That is acceptable for a test, since it still fails. The assertions after the local refusals are unchanged: the backend's "Invalid Old Password", "Invalid SMS PIN" and success replies, the login checks and the wallet alert. I also update the class comment, because it mentions only the change helper and its alert text.

@@ -3,8 +3,9 @@
  * details and balances, the change-password and change-PIN screens it opens, and logout. The setup
  * leaves the profile tab selected, so each test starts on it. The change helper drives both change
  * screens the same way and returns the alert text, which the tests compare with the backend's
- * replies. The backend record read through State is checked to confirm that a change took effect
- * beyond the app.
+ * replies; the field-error helper drives them the same way for input the screen refuses itself and
+ * returns the error set on a field. The backend record read through State is checked to confirm
+ * that a change took effect beyond the app, and that refused changes left it as it was.
  */
 package com.elneno;
 
@@ -56,14 +57,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen behind the profile tab's button, types the old and new values and submits. */
-    private static <T extends BaseActivity> String change(HomePage home, int button, Class<T> screen, String old, String now) {
+    /** Opens the screen behind the profile tab's button and types the old and new values. */
+    private static <T extends BaseActivity> T fill(HomePage home, int button, Class<T> screen, String old, String now) {
         // Each call taps the button again and opens a fresh screen, so earlier input or field
         // errors do not carry over.
         home.findViewById(button).performClick();
         T activity = Backend.next(home, screen);
         ((EditText) activity.findViewById(R.id.et_old)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new)).setText(now);
+        return activity;
+    }
+
+    /**
+     * Fills and submits a fresh change screen like change, for input the screen itself refuses,
+     * and returns the error text set on the given field.
+     */
+    private static <T extends BaseActivity> String fieldError(HomePage home, int button, Class<T> screen, String old, String now, int field) {
+        T activity = fill(home, button, screen, old, now);
+        activity.findViewById(R.id.btn_submit).performClick();
+        return ((EditText) activity.findViewById(field)).getError().toString();
+    }
+
+    /** Opens the screen behind the profile tab's button, types the old and new values and submits. */
+    private static <T extends BaseActivity> String change(HomePage home, int button, Class<T> screen, String old, String now) {
+        T activity = fill(home, button, screen, old, now);
         // Returns the alert text that follows the submit click, as HomeTest.alertAfter reports it,
         // so callers can compare it with the backend's reply.
         return HomeTest.alertAfter(() -> activity.findViewById(R.id.btn_submit).performClick());
@@ -109,12 +126,11 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndTheNextLoginTakesTheNew() {
-        home.findViewById(R.id.btnchangepass).performClick();
-        ChangePwd screen = Backend.next(home, ChangePwd.class);
         // Submitting with both fields empty is refused on the screen, with the error set on the
-        // old-password field.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(home.getString(R.string.enter_password), ((EditText) screen.findViewById(R.id.et_old)).getError().toString());
+        // old-password field. An empty old password is refused the same way even when a new one
+        // is typed.
+        assertEquals(home.getString(R.string.enter_password), fieldError(home, R.id.btnchangepass, ChangePwd.class, "", "", R.id.et_old));
+        assertEquals(home.getString(R.string.enter_password), fieldError(home, R.id.btnchangepass, ChangePwd.class, "", "new&123", R.id.et_old));
 
         // A wrong old password is refused by the backend. The correct one then succeeds, and
         // "new&123" becomes the retailer's password.
@@ -131,14 +147,15 @@
 
     @Test
     public void changePinChecksTheOldOneAndTheNextRequestsCarryTheNew() {
-        home.findViewById(R.id.btnchangepin).performClick();
-        ChangeSmspin screen = Backend.next(home, ChangeSmspin.class);
-        ((EditText) screen.findViewById(R.id.et_old)).setText("1234");
-        ((EditText) screen.findViewById(R.id.et_new)).setText("12");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(home.getString(R.string.plsdigitsmspin), ((EditText) screen.findViewById(R.id.et_new)).getError().toString());
+        // A new PIN of two or three digits is refused on the screen, with the error set on the
+        // new-PIN field, and nothing reaches the backend.
+        assertEquals(home.getString(R.string.plsdigitsmspin), fieldError(home, R.id.btnchangepin, ChangeSmspin.class, "1234", "12", R.id.et_new));
+        assertEquals(home.getString(R.string.plsdigitsmspin), fieldError(home, R.id.btnchangepin, ChangeSmspin.class, "1234", "123", R.id.et_new));
+        assertEquals("1234", State.byMobile(Backend.RETAILER).smsPin);
 
         assertEquals("Invalid SMS PIN", change(home, R.id.btnchangepin, ChangeSmspin.class, "9999", "5678"));
+        // The refused change leaves the backend's PIN as it was.
+        assertEquals("1234", State.byMobile(Backend.RETAILER).smsPin);
         assertEquals("SMS PIN changed successfully", change(home, R.id.btnchangepin, ChangeSmspin.class, "1234", "5678"));
         // The backend's record for the retailer now holds the new PIN.
         assertEquals("5678", State.byMobile(Backend.RETAILER).smsPin);
